The article detail response does not say what media an article carries. Its upload type is documented only as an int code, and its image string can hold several names joined by commas, which nothing on the field mentions. Each screen has to know the codes and cut the string itself, and a stray comma or space then turns into an empty or padded picture name. The response should state what the codes mean, list the usable picture names, and answer whether there is a video or pictures to show. Existing fields and their values must stay as they are.

The data object is a set of public fields that mirror the JSON keys. Two of them cannot be read correctly from what is written beside them. The comment on upload_type says that it is an int code and that video and video_image are Strings beside it, without giving a single value. The image field is a plain String with no comment at all, so it reads like one picture.

The detail screen shows what these fields really mean. It treats upload_type 1 together with a non-empty video as a video article, and upload_type 2 together with a non-empty image as a picture article, and in the second case it splits image on commas. So the meaning of the reply lives in the screen that draws it and not in the class that describes it. Any other reader of this response has to rediscover both numbers and the separator.

The plain split is also where wrong results come from. Take an image value of "a.jpg,,b.jpg". Splitting on a comma gives three entries, "a.jpg", an empty string and "b.jpg", and the middle one is no picture. With "a.jpg, b.jpg" the second entry is " b.jpg", with a leading space that would go straight into an address. With a lone "," the string is not empty, so a test on the raw field passes, yet the split yields no entries at all.

I want the data object to answer these questions from its own fields. An imageList method cuts image at the commas, trims each part and keeps only the parts that are not empty. "a.jpg,,b.jpg" then gives "a.jpg" and "b.jpg", "a.jpg, b.jpg" gives the same two names, and "," gives an empty list. Order is kept as it arrives, since the order of pictures is probably chosen by whoever prepares the article.

On top of that sit two yes-or-no answers. hasImages is true when upload_type is 2 and the cleaned list has at least one name, so the lone comma case comes out false, where a check for a non-empty string says true. hasVideo is true when upload_type is 1 and video holds something other than whitespace. The two can never both be true, because each demands a different value of the same int. For any other code, including the 0 that an int field has when the reply omits it, both are false.

The two numbers get names, UPLOAD_TYPE_VIDEO and UPLOAD_TYPE_IMAGE, at the top of DataBean, and the comment on upload_type points to them. I considered an enum for the field, but that would change the type of a public member that the detail screen compares with int literals, and it would need a mapping step when the reply is parsed. Int constants leave the comparison compiling and the parsed value alone.

Another option is to turn image itself into a list. I reject that for the same reason, and more strongly: the server sends one string under that key, and the screen passes the field to a text check and then to split. The field has to remain the raw string. The cleaned view is computed beside it, and a caller that still reads image directly gets exactly what it gets today, stray commas included, until it moves over to the new method.

The method names deserve a little care. I avoid the get and is prefixes, since some JSON libraries treat such methods as properties when they write an object out. The response is probably only ever parsed, and probably by field, but plain names such as hasVideo and imageList remove the question. The constants are static, and JSON mappers that work on fields normally skip static members, so I don't expect them to enter the mapping either.

imageList does not look at upload_type. An article with another code may still carry a picture string, and a caller that wants the names should get them; hasImages is the one that decides whether they are the article's medium. The detail screen also leaves out its gallery for one particular sub_menu_id. That is a choice about a section of the app and not a property of the article's media, so I leave it with the screen and do not bring the number in here.

The list is built anew on every call. The fields are public and mutable, so a stored copy could go stale if someone assigns image later, and the strings are probably short enough for the cost not to matter. It also means that the caller owns what it receives and may change it freely. When image is null the answer is an empty list, so a loop over it needs no separate check.

One limit stays: a picture name that itself contains a comma is cut in two. The detail screen's split has the same effect, and the comma is the separator that the data uses, so nothing in this class can tell the two cases apart. I put the separator in the comment on image, so that the assumption is at least written down where someone would look for it.

Tests should pin the list for "a.jpg,,b.jpg", "a.jpg, b.jpg", ",", an empty string and null. They should check that hasImages is false for code 2 with "," and true for code 2 with "a.jpg", and that it is false for code 1 even when image has names. For hasVideo, code 1 with "clip.mp4" is true, while code 1 with a blank video and code 2 with "clip.mp4" are false. A last check that image still holds its original text after imageList runs would guard the promise to existing callers.

@@ -1,9 +1,13 @@
 /*
  * Response for one article. DataBean holds snake_case fields for the image, title, cover, body
  * content, type and upload type, video and its image, flags and counters, and several timestamps
- * as Strings, plus an OperateBean for the operator.
+ * as Strings, plus an OperateBean for the operator. The fields keep the values as the server sends
+ * them; hasVideo, hasImages and imageList on DataBean tell what media the article carries.
  */
 package com.solsaria.youthschool.business.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticlesDetailBean {
 
@@ -19,6 +23,15 @@
     public DataBean data;
 
     public static class DataBean {
+        /**
+         * Value of upload_type for an article that is shown with the file named in video.
+         */
+        public static final int UPLOAD_TYPE_VIDEO = 1;
+        /**
+         * Value of upload_type for an article that is shown with the pictures named in image.
+         */
+        public static final int UPLOAD_TYPE_IMAGE = 2;
+
         /**
          * id : 0
          * image :
@@ -49,6 +62,10 @@
          */
 
         public int id;
+        /**
+         * One picture name or several joined by commas, exactly as sent. Use imageList for the
+         * separate names.
+         */
         public String image;
         public String title;
         public String cover_image;
@@ -60,7 +77,9 @@
         public String content;
         public int type;
         /**
-         * upload_type is an int code, and video and video_image are Strings beside it.
+         * upload_type is an int code for the medium of the article, see UPLOAD_TYPE_VIDEO and
+         * UPLOAD_TYPE_IMAGE. Any other value means neither of the two. video and video_image are
+         * Strings beside it.
          */
         public int upload_type;
         public String video;
@@ -95,6 +114,41 @@
         public String month;
         public String year;
 
+        /**
+         * True if upload_type marks a video article and video really names something.
+         */
+        public boolean hasVideo() {
+            return upload_type == UPLOAD_TYPE_VIDEO
+                    && video != null
+                    && !video.trim().isEmpty();
+        }
+
+        /**
+         * True if upload_type marks a picture article and image holds at least one usable name.
+         */
+        public boolean hasImages() {
+            return upload_type == UPLOAD_TYPE_IMAGE && !imageList().isEmpty();
+        }
+
+        /**
+         * The separate names in image, in the order sent, trimmed and without empty entries.
+         * The result does not depend on upload_type. It is a new list on every call and is empty,
+         * never null, when there is no name.
+         */
+        public List<String> imageList() {
+            List<String> names = new ArrayList<>();
+            if (image == null) {
+                return names;
+            }
+            for (String part : image.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public static class OperateBean {
             /**
              * id : 0
